When a Discogs search fails, the search tab shows only the error text in red. The only way to repeat the search from there is to go back to the field and submit it again. If the text has been edited since, the failed request has to be retyped, which is tedious for a barcode.

Please let the user rerun the failed search directly from the error message, using the text that was last submitted rather than whatever the field now holds. It should be clear which search will be rerun. The "Aucun résultat" message stays as it is.

The screen keeps one piece of search text, `query`, which follows every keystroke through `onQueryChange`. The search starts in `onSearch`, which passes the current `query` to `viewModel.search`. When `state.error` is set and nothing is loading, the `message != null` branch draws a single `Text` in the error colour. That branch offers no action, so an error leaves the user with a sentence and no way forward except the field above it.

The cause is slightly deeper than a missing button. Nothing in the composable remembers which text was actually submitted, because `query` is only the current content of the field. A button that called `viewModel.search(query)` would look right as long as the field was untouched, and would run a different search as soon as the user had typed something. I therefore need a second value, `submittedQuery`, which changes only when a search is launched.

I keep that value in the composable with `rememberSaveable`, next to `query`. The view model probably could hold it too, but the screen already owns the text and hands it over at submission, so this is the natural place to record it. Using the same saving mechanism also means both strings are restored together. A small local function, `submit`, records the text and calls `viewModel.search`, and both the field and the new button go through it, so the two paths cannot drift apart.

Blank text needs some care. Today a blank `query` is passed to `viewModel.search` like any other, and I keep that call, since deciding what to do with it belongs to the view model. However, `submit` does not store blank text. Otherwise, pressing search on an empty field while an error is displayed could erase the request worth repeating. If no non-blank text has ever been submitted, `submittedQuery` is still empty and the error appears without a button, because there is nothing to rerun.

The button names the search it will launch, with the label "Relancer « … »" around the stored text. A bare "Réessayer" would be ambiguous once the field says something else. It would also be misleading if `state.error` can come from an action other than a search, which still has to be checked in the view model. With the query in the label, the button promises only what it does. I leave the field's content alone on a rerun, so a half-typed new search is not lost.

Take a user who submits "miles davis", gets an error, and then shortens the field to "miles". With the present lines, the screen shows the error text only, and submitting the field calls `viewModel.search("miles")`. With the new lines, `submittedQuery` is still "miles davis", the button reads "Relancer « miles davis »", and tapping it calls `viewModel.search("miles davis")` while the field keeps "miles". If the user instead clears the field and submits it, `viewModel.search("")` is called as before, and any error then displayed still offers "miles davis".

The error and the empty result now need different content, so I split the branch in two. The error case goes to a private composable, `SearchError`, with the same 16 dp padding and the same error colour. The other case keeps its `Text`, and its colour no longer needs a condition, since only `onSurfaceVariant` can apply there. The loading branch stays first, so the button gives way to the progress indicator as soon as `state.loading` becomes true, which also limits repeated taps. The signature of `SearchScreen` does not change, so callers are unaffected.

A Compose test should submit one text, put the state in error, change the field, tap the button, and check that the search receives the first text and that the field keeps the second. It should also pin down that a blank submission does not replace the stored text, that an error before any submission shows no button, and that "Aucun résultat" appears without one.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,14 @@
     val results by viewModel.results.collectAsStateWithLifecycle()
     val filters by viewModel.filters.collectAsStateWithLifecycle()
     var query by rememberSaveable { mutableStateOf("") }
+    // The last text actually searched for: the field may have been edited since.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+
+    fun submit(text: String) {
+        // A blank submission must not erase the search worth running again.
+        if (text.isNotBlank()) submittedQuery = text
+        viewModel.search(text)
+    }
 
     Column(Modifier.fillMaxSize()) {
         SearchField(
@@ -38,7 +47,7 @@
             onQueryChange = { query = it },
             placeholder = "Artiste, album ou code-barres…",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            onSearch = { viewModel.search(query) },
+            onSearch = { submit(query) },
         )
         FilterRow(
             filters = filters,
@@ -53,10 +62,15 @@
         }
         when {
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            message != null && state.error != null -> SearchError(
+                message = message,
+                lastQuery = submittedQuery,
+                onRetry = { submit(submittedQuery) },
+            )
             message != null -> Text(
                 message,
                 Modifier.padding(16.dp),
-                color = if (state.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // A master and a release may share a numeric id, so the key holds both.
@@ -69,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Message d'erreur affiché à la place des résultats, avec un bouton qui relance [lastQuery] par [onRetry].
+ * Le bouton est absent tant qu'aucune recherche n'a été lancée.
+ */
+@Composable
+private fun SearchError(message: String, lastQuery: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (lastQuery.isNotEmpty()) {
+            TextButton(onClick = onRetry) { Text("Relancer « $lastQuery »") }
+        }
+    }
+}
